A row for realised teaching accepts NaN or infinity as its hours total or its realised share, for example when a share is worked out against zero hours. Reports and totals built from such a row can then show or spread a meaningless number. Such a value should count as absent and read back as null, however the row is filled. Ordinary numbers, including zero and negatives, and null must stay as they are.

Both the constructor and the two setters copy sumaSatiNaVrsti and udioRealiziraneNaVr straight into the fields, so whatever Double arrives is what the getters return. A share is usually the result of a division, and floating-point division in Java does not fail on a zero divisor: 0.0 / 0.0 gives NaN and 12.0 / 0.0 gives Infinity. Where the share is calculated still has to be checked, but a subject with no hours to divide by is probably enough to produce one. Once stored, a NaN turns every sum it enters into NaN, so one odd row can spoil a whole total.

Null is the natural replacement. The fields are boxed Doubles and the present assignments already let null through, so a row can already say that a number is missing. I considered throwing an IllegalArgumentException, but a single subject without hours would then stop the whole set of rows from being built, which is worse than one missing figure. Replacing the value with 0.0 would be misleading, because zero claims that nothing was realised when in truth the share is undefined. Fixing only the calculating code would leave every other way of filling a row open.

The same rule has to hold in the constructor and in both setters, otherwise the result depends on how a row is filled. I therefore put it in one small private static helper and pass both numbers through it. It tests for null first, since isNaN and isInfinite are called on the object, and returns the same Double in every finite case. I use those two methods because they cover NaN and both infinities and exist in every Java version. The constructor keeps its parameter order, with the hours total before the share, so positional callers are unaffected.

Take a row built with 0.0 hours and a share of 0.0 / 0.0. Today getUdioRealiziraneNaVr returns NaN; afterwards it returns null, while the hours total remains 0.0. Likewise, setSumaSatiNaVrsti(Double.POSITIVE_INFINITY) now leaves Infinity in the field and will leave null. The existing test rows pass 45.0 and 90.0, or 15.0 and 60.0, and those go through unchanged. Negative values also pass: whether a negative correction is legitimate is a separate question that I do not want to settle here.

A test should pin down NaN, positive infinity and negative infinity for each of the two numbers, through the constructor and through the setter, and check that null, 0.0, a negative number and an ordinary value come back as given. It is also worth checking how the report template prints a null number, since it may show the word null unless it is set to leave the field blank. That is a matter for the template, and null is something it can already receive from these rows today.

@@ -32,15 +32,16 @@
 
     /**
      * sumaSatiNaVrsti comes before udioRealiziraneNaVr here, the reverse of the field order, so
-     * positional callers must follow this parameter list.
+     * positional callers must follow this parameter list. A NaN or infinite number is stored as
+     * null, the same as in the setters.
      */
     public SatiOdradjeneNastave(Integer sifPred, String nazPred, String oznVrNast, String nazVrNast, Double sumaSatiNaVrsti, Double udioRealiziraneNaVr) {
         this.sifPred = sifPred;
         this.nazPred = nazPred;
         this.oznVrNast = oznVrNast;
         this.nazVrNast = nazVrNast;
-        this.udioRealiziraneNaVr = udioRealiziraneNaVr;
-        this.sumaSatiNaVrsti = sumaSatiNaVrsti;
+        this.udioRealiziraneNaVr = konacanIliNull(udioRealiziraneNaVr);
+        this.sumaSatiNaVrsti = konacanIliNull(sumaSatiNaVrsti);
     }
 
     public Integer getSifPred() {
@@ -79,16 +80,32 @@
         return udioRealiziraneNaVr;
     }
 
+    /**
+     * A NaN or infinite share, such as one divided by zero hours, is stored as null.
+     */
     public void setUdioRealiziraneNaVr(Double udioRealiziraneNaVr) {
-        this.udioRealiziraneNaVr = udioRealiziraneNaVr;
+        this.udioRealiziraneNaVr = konacanIliNull(udioRealiziraneNaVr);
     }
 
     public Double getSumaSatiNaVrsti() {
         return sumaSatiNaVrsti;
     }
 
+    /**
+     * A NaN or infinite total is stored as null.
+     */
     public void setSumaSatiNaVrsti(Double sumaSatiNaVrsti) {
-        this.sumaSatiNaVrsti = sumaSatiNaVrsti;
+        this.sumaSatiNaVrsti = konacanIliNull(sumaSatiNaVrsti);
+    }
+
+    /**
+     * Returns the given number unchanged when it is finite, and null when it is null, NaN or
+     * infinite. Null already means "no value" in a row, whereas a NaN would spoil every sum it
+     * enters.
+     */
+    private static Double konacanIliNull(Double broj) {
+        if (broj == null || broj.isNaN() || broj.isInfinite()) return null;
+        return broj;
     }
 
     @Override
